The verification-code screen has no resend cooldown. The voice-code dialog sends a request every time it is confirmed, so repeated confirmations can trigger several voice calls in a row. The resend text view is looked up but never updated. The result of a voice-code request is posted to the page's handler and then silently dropped, so a failed request gives no feedback.

The screen should show a countdown of roughly a minute on the resend line after a code is sent. It should refuse voice-code requests while the countdown runs, and tell the user when a voice-code request fails so they can try again at once. A recreated page should keep counting toward the same moment rather than restarting.

Today the page finds `resendText` and `resendMemo` in `initViews` and never touches them again. The only way the base page asks for a fresh code is the positive button of `voiceCodeDialog`. That button dismisses the dialog, records two analytics events and fires a `VoiceCodeRequest` straight away. Nothing counts down or remembers that a request was just sent. If the dialog is opened and confirmed twice within a few seconds, two voice calls go out.

The request's callback posts `MSG_VOICE_CODE` with the `ApiResult` as `obj`. `RegisterHandler.handleMessage` has cases for `MSG_LOGIN_FAIL`, `MSG_LOGIN_OK`, `MSG_SOCKET_ERROR`, `MSG_ONEKEY_FAIL` and `MSG_LOGIN_OFFLINE` only. The switch has no default, so the voice-code message falls through and the result is lost. A failure looks exactly like a success to the user, who may sit waiting for a call that never comes.

I want three things in the base class, because every screen built on it shares the same resend line and the same dialog. First, a countdown on `resendText` that starts when the page opens, since the page is reached right after a code was sent. Second, a gate in front of the voice request. Third, handling of the voice-code result. A subclass can still open the dialog however it likes, probably from a clickable span on the memo text. The gate sits in the request itself, so it applies regardless of who opens the dialog.

For the clock I use `SystemClock.elapsedRealtime()` and store an absolute deadline in a new `resendDeadline` field, not a remaining-seconds counter. Handler delays drift, and a counter decremented once per message slowly falls behind real time. A deadline makes every tick recompute the truth. `elapsedRealtime` keeps running through deep sleep and across a process restart within the same boot. That matters because I also save the deadline in `onSaveInstanceState` under a private key and read it back in `onCreate`. `currentTimeMillis` would jump if the user changes the clock, so I reject it.

The field has three states. -1 means no countdown has started yet. That is the initial value, and it is also the default when the saved bundle lacks the key. 0 means the countdown finished and resending is allowed. A positive value is a running deadline. `initViews` ends by calling `startResendCountdown` when the value is still -1, and `updateResendCountdown` otherwise. As a result, a page that was recreated after its countdown had already finished does not start a fresh minute. Subclasses call `super.onCreate` and then, probably, `initViews`, because `setValues` writes into `mobileText`. So the restored value is in place before the views are set up.

The ticks run through the existing `uiHandler` as a new `MSG_RESEND_TICK` message. I give it the value 11 and leave `MSG_RESERVED` at 8 alone, since something else may depend on it. Reusing the handler keeps the weak-reference arrangement the class already relies on. A tick never holds the activity strongly. Any exception inside the case is caught and logged like the others. `onDestroy` removes pending ticks before calling super, so no tick reaches the views of a destroyed page. Subclasses call `super.onDestroy()`, so that cleanup runs for them too.

`updateResendCountdown` first removes any queued tick, so a tick can never be scheduled twice. It then computes `remaining = resendDeadline - now`. If the deadline is not positive or the time has run out, it sets the field to 0, enables `resendText` and restores the label captured from the layout in `resendLabel`. Otherwise it rounds the seconds up with `(remaining + 999) / 1000`, disables the view and shows the label followed by the seconds in brackets. It schedules the next tick for the moment the displayed number should drop, which is `remaining - (seconds - 1) * 1000`.

Take remaining at 59 500 ms. The seconds come out as 60 and the next tick is due in 500 ms. At that tick remaining is 59 000, which gives 59 seconds and a 1 000 ms delay. With remaining exactly 60 000, the display shows 60 and the next tick comes after 1 000 ms. The number therefore changes on whole-second boundaries of the deadline, not of the first tick.

I keep the label in a field rather than building new text, because the file only uses existing string resources. This way, whatever the layout already says stays, and only the seconds are appended. If a subclass layout has no `resendTV`, `resendText` is null. The update then simply returns without scheduling. The deadline is still honoured by the gate, because the gate reads the field and not the view.

The voice request moves out of the anonymous listener into `requestVoiceCode`. The listener still dismisses the dialog and records `VOICE_CODE_CONFIRM` and the `sendvalcode` event exactly as before, then calls the method. Inside, `isResendCountdownRunning` checks `resendDeadline > 0` and whether the deadline still lies ahead. If so, the method refreshes the countdown and returns without sending anything. Otherwise it restarts the countdown before sending, so a second confirmation arriving while the first request is in flight is already refused.

The number rule stays unchanged, along with its comment. For `0086` only the local number goes out; otherwise the normalized prefix is glued on. So `setValues` still has to have run first.

I considered starting the countdown only after a successful result. Under that approach, the window between sending and the answer would let duplicate requests through, which is the very thing this should stop. Starting early and rolling back on failure closes that window.

The new `MSG_VOICE_CODE` case hands the `ApiResult` to `onVoiceCodeResult`. On success there is nothing to do, since the countdown is already running. On failure, including a null result, the deadline becomes 0 and the countdown is refreshed, which re-enables the resend line at once. The method then toasts the voice-code dialog title joined to the fail string with a space. That is the same way the login failure fallback joins the login and fail strings, and it avoids inventing a resource.

Here is the difference in practice. Today, confirming the dialog at second 0 and again at second 5 sends two requests and shows nothing either way. With the change, the first confirmation sends one request and starts a 60-second countdown. The second confirmation sends nothing and the line shows 55 seconds left. If the first request fails, the line becomes enabled again and a failure toast appears.

Several comments need updating: the class header, the message-code comment and the comment above the positive button, which now describes the gate. A test should pin down several things. The countdown starts at -1 and ends at 0. A restored positive deadline is not reset. A restored 0 is not restarted. A request inside the window sends nothing. A failed or null result clears the deadline, while a successful one leaves it running. And `onDestroy` leaves no `MSG_RESEND_TICK` queued.

@@ -7,7 +7,9 @@
  * RegisterHandler, which shows an error toast or navigates. A successful login goes to the main
  * page when isLoginMode is set; otherwise it opens the password page with the phone number and
  * password in a Bundle. initController must run before setListeners and before any click, because
- * both cast and use controller.
+ * both cast and use controller. The resend line counts down from the moment the page opens; a
+ * voice code is only requested once that countdown has run out, and a failed voice code request
+ * ends the countdown early and shows a toast.
  */
 package com.ralreno.oncon.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
 	/**
 	 * Message codes posted to uiHandler. onLogined maps "0" to MSG_LOGIN_OK, "-1" to
 	 * MSG_LOGIN_OFFLINE and anything else to MSG_LOGIN_FAIL. The one-key callback maps "1" to
-	 * MSG_ONEKEY_FAIL and "-2" to MSG_SOCKET_ERROR.
+	 * MSG_ONEKEY_FAIL and "-2" to MSG_SOCKET_ERROR. MSG_VOICE_CODE carries the ApiResult of a
+	 * voice code request, and MSG_RESEND_TICK refreshes the resend countdown.
 	 */
 	public static final int MSG_LOGIN_FAIL = 1;
 	public static final int MSG_LOGIN_OK = 3;
@@ -58,6 +62,12 @@
 	public static final int MSG_ONEKEY_FAIL = 7;
 	public static final int MSG_RESERVED = 8;
 	public static final int MSG_VOICE_CODE = 10;
+	public static final int MSG_RESEND_TICK = 11;
+	/**
+	 * How long after a code was sent a new one may be requested.
+	 */
+	public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	public BaseController controller;
 	public EditText checkCodeEdit;
 	public TextView mobileText, resendText, resendMemo;
@@ -87,10 +97,24 @@
 	public RegisterHandler uiHandler = new RegisterHandler(this);
 	public int actionType;
 	public CustomDialog voiceCodeDialog;
+	/**
+	 * Elapsed-realtime moment at which a new code may be requested. -1 means the countdown has not
+	 * started yet, 0 means it has finished and resendText is enabled again.
+	 */
+	public long resendDeadline = -1;
+	/**
+	 * The text resendText has in the layout, kept so the countdown can append the seconds left and
+	 * restore it afterwards.
+	 */
+	public CharSequence resendLabel;
 
 	@Override
 	public void onCreate(Bundle saveInstanceBundle) {
 		super.onCreate(saveInstanceBundle);
+		// A recreated page keeps counting toward the same deadline instead of starting over.
+		if (saveInstanceBundle != null) {
+			resendDeadline = saveInstanceBundle.getLong(STATE_RESEND_DEADLINE, -1);
+		}
 
 		if (getIntent() != null) {
 			isFindPassword = getIntent().getBooleanExtra("isfind", false);
@@ -109,7 +133,15 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending ticks would otherwise touch the views of a destroyed page.
+		uiHandler.removeMessages(MSG_RESEND_TICK);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -172,6 +204,15 @@
 						navigateToChangeMobile(activity);
 					}
 					break;
+				// Refreshes the countdown on resendText until it reaches zero.
+				case MSG_RESEND_TICK:
+					activity.updateResendCountdown();
+					break;
+				// The countdown was started when the request went out; only a failure needs
+				// handling.
+				case MSG_VOICE_CODE:
+					activity.onVoiceCodeResult((ApiResult) msg.obj);
+					break;
 				}
 			} catch (Exception e) {
 				Log.logException(e);
@@ -231,9 +272,13 @@
 		resendMemo = (TextView) findViewById(R.id.resend_memo);
 		oneKeyRegisterLayout = (LinearLayout) findViewById(R.id.onekey_register_ll);
 		checkCodeLine = findViewById(R.id.checkCodeLine);
-
-		// The positive button requests a voice code using normalizedCountryCode and mobile, so
-		// setValues must have run before it is pressed.
+		if (resendText != null) {
+			resendLabel = resendText.getText();
+		}
+
+		// The positive button goes through requestVoiceCode, which sends nothing while the resend
+		// countdown runs and otherwise uses normalizedCountryCode and mobile, so setValues must
+		// have run before it is pressed.
 		voiceCodeDialog = new CustomDialog(this);
 		voiceCodeDialog.setTitle(R.string.voice_code_dialog_title);
 		voiceCodeDialog.setMessage(R.string.voice_code_dialog_message);
@@ -244,15 +289,7 @@
 				dialog.dismiss();
 				StatisticsUtil.trackEvent(getApplicationContext(), EventIds.VOICE_CODE_CONFIRM, null, null);
 				MobclickAgent.onEvent(BaseRegisterActivity2.this, "oncon_register_sendvalcode");
-				VoiceCodeRequest vs = new VoiceCodeRequest(BaseRegisterActivity2.this, new ApiRequest.ResultCallback() {
-					@Override
-					public void finish(ApiResult dc) {
-						uiHandler.obtainMessage(MSG_VOICE_CODE, dc).sendToTarget();
-					}
-				});
-				// Uses the same number rule as fullMobile. For "0086" only the local number is
-				// sent; otherwise "0044" and "7000" give "00447000".
-				vs.sendVoiceCode((normalizedCountryCode.equals("0086") ? mobile : normalizedCountryCode + mobile));
+				requestVoiceCode();
 			}
 		});
 		voiceCodeDialog.setNegativeButton(R.string.voice_code_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -262,6 +299,80 @@
 				dialog.dismiss();
 			}
 		});
+
+		// The page opens right after a code was sent, so the countdown starts here unless a
+		// recreated page restored one.
+		if (resendDeadline < 0) {
+			startResendCountdown();
+		} else {
+			updateResendCountdown();
+		}
+	}
+
+	/**
+	 * Asks for the code to be read out by phone. While the resend countdown is still running the
+	 * request is not sent and the countdown is only refreshed. The countdown restarts as soon as
+	 * the request goes out, so repeated confirmations cannot fire several calls, and
+	 * onVoiceCodeResult ends it early if the request fails.
+	 */
+	public void requestVoiceCode() {
+		if (isResendCountdownRunning()) {
+			updateResendCountdown();
+			return;
+		}
+		startResendCountdown();
+		VoiceCodeRequest vs = new VoiceCodeRequest(BaseRegisterActivity2.this, new ApiRequest.ResultCallback() {
+			@Override
+			public void finish(ApiResult dc) {
+				uiHandler.obtainMessage(MSG_VOICE_CODE, dc).sendToTarget();
+			}
+		});
+		// Uses the same number rule as fullMobile. For "0086" only the local number is
+		// sent; otherwise "0044" and "7000" give "00447000".
+		vs.sendVoiceCode((normalizedCountryCode.equals("0086") ? mobile : normalizedCountryCode + mobile));
+	}
+
+	public boolean isResendCountdownRunning() {
+		return resendDeadline > 0 && resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	public void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		updateResendCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on resendText and schedules the next tick for the moment the shown
+	 * number drops. Once the deadline has passed, resendDeadline becomes 0 and resendText gets its
+	 * layout text back and is enabled again.
+	 */
+	public void updateResendCountdown() {
+		uiHandler.removeMessages(MSG_RESEND_TICK);
+		if (resendText == null) {
+			return;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline <= 0 || remaining <= 0) {
+			resendDeadline = 0;
+			resendText.setEnabled(true);
+			resendText.setText(resendLabel);
+			return;
+		}
+		// Rounded up, so 59500 ms left shows 60 and the next tick comes after 500 ms.
+		long seconds = (remaining + 999) / 1000;
+		resendText.setEnabled(false);
+		resendText.setText(resendLabel + " (" + seconds + "s)");
+		uiHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * 1000);
+	}
+
+	private void onVoiceCodeResult(ApiResult result) {
+		if (result != null && result.isSuccess()) {
+			return;
+		}
+		// A failed request should not block the user for the rest of the interval.
+		resendDeadline = 0;
+		updateResendCountdown();
+		toastToMessage(getString(R.string.voice_code_dialog_title) + " " + getString(R.string.fail));
 	}
 
 	@Override
